When progress is shown with cancelling allowed, the user can close the dialog with back or an outside tap, but the code that opened it is never told. The work behind it carries on as if someone were still waiting. Callers of showProgress should be able to optionally say what happens on such a cancel. Existing three-argument calls must behave exactly as they do now.

At present onCancel calls the superclass and then sets shown to false under the lock, and that is all. The flag is private state, so the cancel is recorded for the fragment's own bookkeeping and nobody else hears of it. Meanwhile showProgress takes a cancelable argument, so a caller can invite the user to back out without having any way to react when that happens. That is the gap: the permission to cancel exists, the consequence does not.

The natural place to accept the reaction is showProgress, next to cancelable, since the two belong to the same request. I add a trailing onCancelled parameter that defaults to null. A separate setter would let a callback from one operation linger into the next; storing it on every showProgress call means the latest call decides, just as it already does for messageRes and isCancelable. The flip side is that a repeated call without a callback clears an earlier one, so the comment has to say so. Callers in the program pass three arguments, and the default keeps those compiling. A default alone would drop the three-argument method for any Java caller, so I mark the function with JvmOverloads as well.

In onCancel I take the callback and clear the field in the same synchronized block that resets shown, then invoke it after leaving the block. Holding the lock while running a caller's code would be asking for trouble if that code waits on another thread that wants to show progress. Clearing it also means one cancel yields at most one call, and the fragment stops holding whatever the lambda captured.

Take showProgress(manager, R.string.dqruse, true) followed by back: today shown goes from true to false and nothing more happens, and with the new code the result is the same because the stored callback is null. Pass a fourth argument that cancels a job, and back now resets shown to false and then runs that lambda once. With cancelable set to false the user cannot cancel by back or an outside tap, so the lambda stays unused. A programmatic dismiss() does not go through onCancel, so finishing the work normally does not look like a cancel either.

Two limits deserve a comment. The callback runs while the dialog is still closing, so it is a place to stop work, not to show the same dialog again. And a fragment that the system recreates is a new instance, which has no lambda to call; a function cannot be put into saved state, so I accept that. A test should pin down that back on a cancelable dialog invokes the callback exactly once, that dismiss() does not invoke it, and that a later showProgress without a callback does not run the earlier one on cancel.

@@ -50,12 +50,23 @@
     }
 
     /**
+     * Callback of the latest showProgress call, or null if that call gave none. It is read and
+     * written only inside synchronized(lock).
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * A cancel by back or an outside tap closes the dialog without dismiss(), so it clears the
-     * flag as well.
+     * flag as well. The callback is taken out under the lock but runs outside it, so that the
+     * caller's code never holds up another thread that needs the lock.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        synchronized(lock) { shown = false }
+        val callback = synchronized(lock) {
+            shown = false
+            cancelCallback.also { cancelCallback = null }
+        }
+        callback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,11 +78,24 @@
         (getCachedView(R.id.tvMessage) as TextView).text = getString(messageRes ?: R.string.dqruse)
     }
 
-    fun showProgress(manager: FragmentManager, @StringRes messageResId: Int, cancelable: Boolean) {
+    /**
+     * [onCancelled] runs once if the user cancels the dialog, and never because of dismiss(). Each
+     * call replaces the callback of the one before, also when it is left out. The dialog is still
+     * closing when it runs, so it should not show this dialog again. A fragment recreated by the
+     * system has no callback.
+     */
+    @JvmOverloads
+    fun showProgress(
+        manager: FragmentManager,
+        @StringRes messageResId: Int,
+        cancelable: Boolean,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // onViewCreated reads this, so it has to be set before the transaction below is committed.
         messageRes = messageResId
         isCancelable = cancelable
         synchronized(lock) {
+            cancelCallback = onCancelled
             // 未显示时先移除旧的事务再重新添加，已显示时保持不动
             if (!shown) manager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (!shown) {
